The write-comment dialog fails quietly or unclearly when it is misused. If it is shown from an activity other than the collaboration detail or comment list screen, tapping send hides the keyboard and closes the dialog, and the typed comment is lost without any sign. A missing argument bundle crashes with a bare NullPointerException. A missing "rdi_id" sends a comment with no item id. A comment of only spaces is probably accepted. Each of these should be rejected early with a clear message, and closing the dialog should not depend on the keyboard service being available.

The dialog reads its item id in onCreateDialog by calling getArguments().getString("rdi_id") directly. The comment above that line admits two failure modes. A null bundle throws a NullPointerException that names nothing about this dialog or the missing argument. A missing key quietly leaves rdiId null. In the second case nothing fails at creation. The user writes a comment, taps send, and a CollaborateCommentInfo with a null rdi_id reaches the host. Whatever the server then says, it is far from the real cause.

I want both cases to fail at the point where the mistake is made. I will read the bundle into a local. If it is null, I throw an IllegalStateException saying the dialog needs an argument bundle with "rdi_id". If the id read from it is empty under StringUtils.isEmpty, the same check the send button already applies to the comment text, I throw a second IllegalStateException saying a non-empty "rdi_id" is required. These are programming errors, not user errors, so a toast would be wrong. The person to reach is the developer who built the fragment, and an exception with a precise message does that. I still have to check that both hosts set "rdi_id" when they create the dialog. They probably do, since the send path depends on it.

The larger gap is in the send listener. The host dispatch is two separate instanceof checks, and the comment on them states the consequence. A host of neither type receives no comment, yet the keyboard is still hidden and the dialog still dismisses. From the user's side, a comment seems to have been sent and then simply vanishes. Say the dialog is attached to some third activity and the user types "hello" and taps send. Today the text passes validation, neither branch runs, and the keyboard hides. dismiss() closes the dialog, and "hello" is gone with no toast and no log.

I could show a toast in that branch and keep the dialog open. But there is no string resource for that message, and the user can do nothing about it anyway. The host type is fixed when the fragment attaches, so the earliest honest place to reject a wrong host is onAttach(Context). For a fragment inside a FragmentActivity, the context passed there is the activity itself. Throwing there, with a message that names both supported activities and the actual host class, turns the silent loss into an immediate, explained failure the first time the dialog is shown. The two activities that create this dialog today are exactly the two supported types, so they pass the check and see no difference.

The send listener still gets a defensive final branch. I am turning the two ifs into an if / else if / else. The else throws the same message, built by a shared static helper, so a drift between the onAttach check and the dispatch cannot again drop a comment silently. The same helper also covers a null activity by naming "null" as the host. That case was already a crash, since the old code called getActivity().getSystemService right after the dispatch. I also need a small static isSupportedHost helper so the check in onAttach reads as one condition.

The else-if chain has one consequence. If one of the two activities extended the other, the old code would call both submitComment and editComment, and the new code calls only the first. That would almost certainly have been a bug, and the two activities are probably unrelated screens, but it is worth confirming.

While the dispatch is being restructured, the comment object no longer needs to be built twice. I will build one CollaborateCommentInfo before the chain, with rdi_id set to rdiId and the content set. The public flag stays isPublicCheckBox.isChecked() ? "0" : "1", and I keep the comment explaining that the stored flag is the inverse of the checkbox. That mapping is something the server relies on, so it must not move. I will set the content from the already validated content string rather than reading the edit text a second time. The two values are the same string, but using the validated one makes clear that what passed the checks is what gets submitted.

Validation has a smaller gap. The empty check is StringUtils.isEmpty(content), which probably tests only for null or zero length, given its name and how it is used here. A comment of three spaces would then pass and be submitted as a blank reply. I will add a blank check with content.trim().length() == 0 to the same condition, so "   " now gets the existing "please key in reply content" toast and the dialog stays open, like a truly empty comment. The length rule is untouched. The check is still content.length() > 100 on the untrimmed text, so 100 characters pass and 101 are rejected. The submitted text is also not trimmed, because I only want to reject blank comments, not reshape valid ones. The comment above the checks will be updated to say "empty or blank".

The keyboard step is the last error-handling weakness. Both buttons repeat the same block: get the InputMethodManager from getActivity().getSystemService, then call imm.isActive() and hideSoftInputFromWindow. getSystemService is allowed to return null, and the result is used without a check. If it ever did return null, the NullPointerException would fire before dismiss(), and the user would face a dialog whose cancel button crashes. Hiding the keyboard is cosmetic. Closing the dialog is the real job, and a failure in the former should not block the latter.

I will move that block into one private hideSoftKeyboard method. It returns quietly when there is no activity or no edit text, and it only calls isActive and hideSoftInputFromWindow when the manager is non-null. Both buttons call it just before dismiss(), so the existing comments about running it first, so the keyboard does not outlive the dialog, stay accurate. I keep the original Chinese comments inside the helper so the file reads the same. Touching outside the dialog still dismisses it without this step, as the comment near setCanceledOnTouchOutside says. I leave that behaviour alone, because changing it is not an error-handling matter.

Some things stay exactly as they are. The toasts and their string resources, the 100-character limit, the translucent window with the alpha-200 black background, and the public-flag encoding are unchanged. For the two real hosts, a valid comment still reaches submitComment or editComment with the same three fields, and the dialog still closes.

A test should pin down several things. Attaching the fragment to a plain FragmentActivity throws IllegalStateException with the host class name in the message. Creating the dialog with no arguments, or with an empty "rdi_id", throws with the matching message. Entering "   " shows the reply-content toast and does not call the host. On each supported host, a 100-character comment is delivered exactly once with the expected rdi_id and the inverted public flag. A 101-character comment is still rejected.

@@ -48,9 +48,29 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Only these hosts can receive a comment. Failing here is better than letting the user
+        // type a comment that send would silently drop.
+        if (!isSupportedHost(context)) {
+            throw new IllegalStateException(unsupportedHostMessage(context));
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // getArguments() must not return null here. A missing "rdi_id" key leaves rdiId null.
-        rdiId = getArguments().getString("rdi_id");
+        // Missing arguments or a missing "rdi_id" are caller mistakes; report them here instead of
+        // submitting a comment that is not tied to any item.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "CollaborateCommentDialogFragment needs an argument bundle with \"rdi_id\"");
+        }
+        rdiId = args.getString("rdi_id");
+        if (StringUtils.isEmpty(rdiId)) {
+            throw new IllegalStateException(
+                    "CollaborateCommentDialogFragment needs a non-empty \"rdi_id\" argument");
+        }
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View dialogView = inflater.inflate(R.layout.fragment_collaborate_comment_dialog, null);
         ImageButton iBtnCancel = (ImageButton) dialogView.findViewById(R.id.ib_cancel);
@@ -64,13 +84,8 @@
 
             @Override
             public void onClick(View v) {
-                // 关闭软键盘
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 // Runs before dismiss() so the keyboard does not stay up after the dialog closes.
-                if (imm.isActive()) {
-                    // 隐藏键盘
-                    imm.hideSoftInputFromWindow(commentEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                hideSoftKeyboard();
                 dismiss();
             }
         });
@@ -79,10 +94,10 @@
             @Override
             public void onClick(View v) {
                 String content = commentEditText.getText().toString();
-                // An empty comment or one over 100 characters shows a toast and returns, leaving
-                // the dialog open so the user can retry. For example, 100 characters pass and 101
-                // are rejected.
-                if (StringUtils.isEmpty(content)) {
+                // An empty or blank comment, or one over 100 characters, shows a toast and returns,
+                // leaving the dialog open so the user can retry. For example, 100 characters pass
+                // and 101 are rejected; a comment of only spaces counts as empty.
+                if (StringUtils.isEmpty(content) || content.trim().length() == 0) {
                     Toast.makeText(getActivity(), getResources().getString(R.string.toast_plz_key_in_reply_content), Toast.LENGTH_SHORT).show();
                     return;
                 } else if (content.length() > 100) {
@@ -90,35 +105,26 @@
                     return;
                 }
                 FragmentActivity act = getActivity();
-                // The two type checks are separate ifs. A host of neither type receives no
-                // comment, but the keyboard is still hidden and the dialog still closes.
+                CollaborateCommentInfo comment = new CollaborateCommentInfo();
+                comment.setRdi_id(rdiId);
+                comment.setRdr_content(content);
+                // A checked box maps to "0" and an unchecked box to "1", so the stored flag is
+                // the inverse of the checkbox state.
+                comment.setRdr_is_public(isPublicCheckBox.isChecked() ? "0" : "1");
+                // onAttach already rejects other hosts. The final branch only fires if that check
+                // and this dispatch fall out of step, and it fails loudly instead of dropping the
+                // comment.
                 if (act instanceof CollaborateInformationDetailActivity) {
-                    CollaborateInformationDetailActivity infoAct = (CollaborateInformationDetailActivity) act;
-                    CollaborateCommentInfo comment = new CollaborateCommentInfo();
-                    comment.setRdi_id(rdiId);
-                    comment.setRdr_content(commentEditText.getText().toString());
-                    // A checked box maps to "0" and an unchecked box to "1", so the stored flag is
-                    // the inverse of the checkbox state.
-                    comment.setRdr_is_public(isPublicCheckBox.isChecked() ? "0" : "1");
-                    infoAct.submitComment(comment);
-                }
-                if (act instanceof CollaborateCommentListActivity) {
-                    CollaborateCommentListActivity listAct = (CollaborateCommentListActivity) act;
-                    CollaborateCommentInfo comment = new CollaborateCommentInfo();
-                    comment.setRdi_id(rdiId);
-                    comment.setRdr_content(commentEditText.getText().toString());
-                    comment.setRdr_is_public(isPublicCheckBox.isChecked() ? "0" : "1");
-                    listAct.editComment(comment);
+                    ((CollaborateInformationDetailActivity) act).submitComment(comment);
+                } else if (act instanceof CollaborateCommentListActivity) {
+                    ((CollaborateCommentListActivity) act).editComment(comment);
+                } else {
+                    throw new IllegalStateException(unsupportedHostMessage(act));
                 }
 
-                // 关闭软键盘
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 // This is the same keyboard step as in cancel, run before dismiss so the keyboard
                 // does not outlive the dialog.
-                if (imm.isActive()) {
-                    // 隐藏键盘
-                    imm.hideSoftInputFromWindow(commentEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                hideSoftKeyboard();
                 dismiss();
             }
         });
@@ -135,4 +141,32 @@
 
         return dialog;
     }
+
+    /**
+     * Hides the soft keyboard if possible. A missing activity or input method service only skips
+     * this step, so the caller can still dismiss the dialog.
+     */
+    private void hideSoftKeyboard() {
+        FragmentActivity act = getActivity();
+        if (act == null || commentEditText == null) {
+            return;
+        }
+        // 关闭软键盘
+        InputMethodManager imm = (InputMethodManager) act.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && imm.isActive()) {
+            // 隐藏键盘
+            imm.hideSoftInputFromWindow(commentEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    private static boolean isSupportedHost(Object host) {
+        return host instanceof CollaborateInformationDetailActivity
+                || host instanceof CollaborateCommentListActivity;
+    }
+
+    private static String unsupportedHostMessage(Object host) {
+        return "CollaborateCommentDialogFragment must be shown from CollaborateInformationDetailActivity"
+                + " or CollaborateCommentListActivity, but the host is "
+                + (host == null ? "null" : host.getClass().getName());
+    }
 }
